Resource type lookups give nothing to go on when they fail. Passing an unrecognised type string, such as one read from a security configuration or an authorization call, ends in a bare IllegalArgumentException with no message. Nobody can tell which value was rejected or which values would have been accepted. The table of types also lets two constants register the same value without any trace, so a lookup can quietly resolve to the wrong instance. Failures need to name the offending value and the accepted ones, and registration and whitespace normalisation need to be traceable through the standard JDK logger.

The class is a hand-maintained type-safe enumeration. Each constant's constructor stores itself in a static HashMap, valueMap, keyed by its string value. fromValue looks a string up in that map, and fromString first runs the input through WhiteSpaceProcessor.collapse and then delegates to fromValue. When the lookup misses, fromValue throws new IllegalArgumentException() with no message at all. Anyone reading a stack trace from a misconfigured resource type sees only the exception class and has to attach a debugger to learn what string arrived.

I know of several places where this matters. ProvisioningPermission rebuilds its type via fromString from a saved string. The JAXB-style binding code calls fromString on collapsed XML text. ResourceTypeBean calls fromValue on a raw string and falls back to CUSTOM. In each case an unknown value makes the exception, and with it any log line a caller writes, empty of content.

The second gap is in the constructor. valueMap.put(v, this) discards its return value. If two constants, or a subclass created through the protected constructor, use the same value, the later one silently replaces the earlier one in the map. fromValue then returns an instance that is not == to the constant other code compares against. ResourceTypeBean compares with == against CUSTOM, so a shadowed entry would make such comparisons fail without any signal. The map is only written during construction, so this is the single point where a collision can be caught.

The wanted behaviour follows from that. A failed lookup should throw an IllegalArgumentException whose message names the rejected value and lists the registered values. The same text should go to a logger. Registration should warn when it overwrites an existing entry. The file has no logging today, and I don't want to pull in a third-party logging API that this class doesn't already use, so I will use java.util.logging from the standard library. The logger is a static field declared directly after valueMap. That ordering matters: the constants are created in static initialisers further down, and their constructors must find the logger already set, just as they rely on valueMap already existing.

Choosing levels takes some care. ResourceTypeBean probably uses the exception for control flow, catching it and falling back to CUSTOM, so an unknown type is not necessarily an error. Logging the rejection at WARNING would flood logs with expected misses for every custom type. I'll log it at FINE and let the exception message carry the detail to whoever really fails on it. A duplicate registration, on the other hand, is always a programming mistake, so that one is a WARNING. Routine registration of each constant and the fact that collapse changed an input are only interesting when tracing, so they go to FINEST. Every call is guarded with isLoggable, so string building costs nothing when the level is off. That matters for fromString, which the binding code may call on every unmarshal.

The list of known values comes from a small private helper. It copies the map's keys into a TreeSet so the order is stable and readable, not HashMap order. It wraps each value in square brackets so that a value consisting of nothing, or of odd characters, still shows up distinctly in the message. I use raw types and StringBuffer to match the rest of the class, which uses a raw Map and casts. The keys are the collapsed constant strings, so the TreeSet should never see a null key. The map is fully built by the time any external caller can reach fromValue, so iterating it there is safe.

For fromString I hold the collapsed string in a local variable, so I can compare it with the input for the FINEST trace and pass the same object to fromValue. The call sequence stays the same: collapse is still called exactly once with the caller's argument, and fromValue still receives its result. Whatever collapse does with a null argument happens as before. The trace condition also checks that the collapsed value is non-null before calling equals, so the logging itself adds no new failure.

Under the present lines, fromValue("teams") throws an IllegalArgumentException whose getMessage() is null. Under the new lines it throws one whose message begins "Unknown resource type [teams]; known types are " followed by the sorted, bracketed, comma-separated registered values, and if FINE is enabled the same text is logged. fromString("  team ") returns TEAM both before and after. With FINEST on, it now also logs that "[  team ]" collapsed to "[team]". For duplicates, constructing a second instance with an already registered value still replaces the map entry exactly as today, but it now emits a WARNING naming the value.

The observable effects for callers are these: the exception type stays IllegalArgumentException and is thrown in the same cases, it now carries a message, and the class writes to a JDK logger named after itself. Return values, the map's contents, equality and the static constants are untouched, so ProvisioningAuthDelegator's string comparisons and the binding code's use of toString keep working unchanged.

A test should pin down that fromValue with an unregistered string throws IllegalArgumentException whose message contains the bracketed input and at least one registered value such as [team]. It should check that fromString still maps padded input to the right constant. With a handler attached to the class logger, it can also check that creating a throwaway subclass instance with an existing value produces one WARNING record, while a fresh value produces none.

@@ -4,11 +4,16 @@
 import com.sun.xml.bind.WhiteSpaceProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceTypeConstants {
 
 	private static final Map valueMap = new HashMap();
+	private static final Logger LOG = Logger.getLogger(ResourceTypeConstants.class.getName());
 	public static final String _PROVISIONING_REQUEST = WhiteSpaceProcessor.collapse(
 			DatatypeConverterImpl.installHook("provisioningRequest"));
 	public static final ResourceTypeConstants PROVISIONING_REQUEST = 
@@ -122,8 +127,14 @@
 	protected ResourceTypeConstants(String v) {
 		value = v;
 		lexicalValue = v;
-		valueMap.put(v, this);
-
+		Object previous = valueMap.put(v, this);
+		if (previous != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Resource type value [" + v + "] registered more than once;"
+					+ " lookups now resolve to the latest instance");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Registered resource type [" + v + "]");
+		}
 	}
 
 	public String toString() {
@@ -145,14 +156,35 @@
 	public static ResourceTypeConstants fromValue(String value) {
 		ResourceTypeConstants t = (ResourceTypeConstants) valueMap.get(value);
 		if (t == null) {
-			throw new IllegalArgumentException();
+			String message = "Unknown resource type [" + value + "]; known types are "
+					+ describeKnownValues();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(message);
+			}
+			throw new IllegalArgumentException(message);
 		}
 		return t;
 	}
 
 	public static ResourceTypeConstants fromString(String str)
 			throws IllegalArgumentException {
-		return fromValue(WhiteSpaceProcessor.collapse(str));
+		String collapsed = WhiteSpaceProcessor.collapse(str);
+		if (LOG.isLoggable(Level.FINEST) && collapsed != null && !collapsed.equals(str)) {
+			LOG.finest("Resource type [" + str + "] collapsed to [" + collapsed + "]");
+		}
+		return fromValue(collapsed);
+	}
+
+	private static String describeKnownValues() {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = new TreeSet(valueMap.keySet()).iterator();
+		while (it.hasNext()) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append('[').append(it.next()).append(']');
+		}
+		return buf.toString();
 	}
 
 }
